The renderer page shows the phone's Wi-Fi name and IP address, but only as they were when the page was resumed or when the refresh button was last pressed. If the phone drops Wi-Fi, joins another network or switches to the speaker's access point while the page is open, the label keeps showing the old network and the list keeps the old renderers until the user taps refresh. While the page is visible, it should notice Wi-Fi changes by itself and bring both the label and the renderer list up to date. Repeated notices for the same network should not rebuild the list each time.

Today the Wi-Fi line is written in one place, CheckWifi, which reads mWifiManager.getConnectionInfo() and writes either the shoujiwifi/shoujiIp text with the SSID and the converted address, or the ipkong text. CheckWifi only runs through doResume, and doResume is only reached from onResume and from doRefresh, the go_refresh button path. Nothing reacts to the network itself changing, so the label is a snapshot taken at the last resume or refresh. The same holds for the renderer list. refresh rebuilds it from UPNP_PROCESSOR.getDMRList(), and only the processor's add and remove callbacks patch it between rebuilds. After a network switch, the renderers that belong to the old network can linger until the user refreshes.

The platform already announces these changes. WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the Wi-Fi connection comes up, goes down or moves to another network, and WIFI_STATE_CHANGED_ACTION fires when Wi-Fi is switched on or off. Both are system broadcasts, so a receiver registered at runtime gets them. The page already brackets its live behaviour with onResume and onPause: it calls addListener on the processor in one and removeListener in the other. The receiver belongs in that same bracket. Changes that happen while the page is paused need no receiver, because the next onResume calls doResume anyway.

For the reaction itself I want exactly what a resume does, with no second code path. doResume runs CheckWifi and refresh on the UI thread. That updates the label, calls MainActivity.checkAndsetDMR() as CheckWifi always does, remarks the current device and re-adds the renderers. I could have called doRefresh, but that shows the progress dialog. A dialog popping up on its own, every time the network moves, would be intrusive. doResume gives the same result without it.

The harder part is that these broadcasts are noisy. While connecting, NETWORK_STATE_CHANGED_ACTION arrives several times for intermediate states. Both actions are also sticky, so registering delivers the last one straight away, right after onResume has just drawn the current state. Calling doResume for every broadcast would clear and rebuild the list several times in a row for one network change. So I compare what actually matters to the label: the SSID and the raw getIpAddress value, joined into one string. That string is null when there is no usable connection. CheckWifi records it in m_lastWifiKey every time it runs, and the receiver recomputes it from a fresh getConnectionInfo(). Only when the two differ does it call doResume. The sticky broadcast after registering therefore usually finds the same key that onResume just stored and does nothing.

To keep the two views of "connected" from drifting apart, I move CheckWifi's condition into a small static helper, hasWifiAddress. It is the same unsigned compareUnsigned(getIpAddress(), 1) > 0 test plus the non-null, non-empty SSID test, character for character. CheckWifi's branch now calls it, and the key helper wifiKey uses it to decide between null and the joined string. The comment about 0 and 1 falling to the else branch moves with the test. I keep the raw integer in the key instead of the converted dotted form, because comparison only needs equality and that avoids another call per broadcast. The nowinfo and ip fields keep being set exactly as before.

Here is an example. The page is open on a network whose SSID reads "Home" in quotes and whose getIpAddress is 16885952. The label shows that SSID and the address from Utility.intToIp, and m_lastWifiKey becomes the quoted SSID, a slash and 16885952. Now Wi-Fi drops. Today nothing happens: the label still shows Home and the list still shows whatever the processor had. With the receiver, the next NETWORK_STATE_CHANGED_ACTION reads getIpAddress 0, so hasWifiAddress is false and the key is null. That differs from the stored string, so doResume runs. The label switches to ipkong, the list is rebuilt, and m_lastWifiKey becomes null. Further disconnected broadcasts also compute null and are ignored.

As a second example, the phone reconnects on the same Home network and gets the same address back. The intermediate broadcasts during association still report 0 and are ignored. The first one that reports 16885952 with the Home SSID produces a key different from null, so one doResume runs. Any later duplicate broadcasts produce the same key and are skipped. If the phone moves to the access point instead, the SSID and address both change, and the key differs again.

Registration needs a guard. onPause could in principle run without a matching registration, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So m_wifiReceiverRegistered tracks the state, and registerWifiReceiver and unregisterWifiReceiver both check it. I register after doResume in onResume, so m_lastWifiKey already holds the freshly drawn state when the sticky broadcast arrives. The receiver also checks the intent action, so it only reacts to the two actions its filter names.

Threading stays simple. Broadcast receivers registered this way run onReceive on the main thread. doResume's runOnUiThread then runs its body immediately, just as it does from onResume. refresh's addDMR calls post their adds the same way, and all list changes still happen under the m_dmrAdapter lock as before.

One side effect needs care. refresh always sends message 3000 three seconds later to dismiss m_progress. With automatic refreshes, a network change that lands shortly before the user presses refresh would leave two 3000 messages pending. The older one would close the dialog before the user's own three seconds are up. I make refresh call handler.removeMessages(3000) before sending, so the dialog closes three seconds after the most recent rebuild. When the dialog is not showing, dismiss is harmless, as it already is today after plain onResume rebuilds. I update the handler's comment to say "the latest rebuild" instead of "each rebuild".

I considered updating only the label from the receiver and leaving the list alone. But a network change is exactly when the renderer list is most likely stale. checkAndsetDMR probably depends on the new network as well. Reusing doResume keeps the page's behaviour identical to stepping away and coming back, which is the workaround users have today.

What callers see: the activity's public methods and names stay the same. The test that fetches the page as the current activity still gets a DmrChooseActivity. The new fields and methods are private. The visible difference is that the label and list now update on their own while the page is resumed, and that the progress dialog's dismissal is timed from the latest refresh.

A test should pin down several points. A broadcast that yields the same SSID and address as the last CheckWifi does not rebuild the list. A change from a connected key to null, and from one SSID to another, each triggers exactly one doResume and updates the label text. No receiver is registered after onPause. Two refreshes within three seconds leave the dialog open until three seconds after the second one.

@@ -9,7 +9,10 @@
 package com.dorvitra.dmc.gui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -42,10 +45,35 @@
 	private WifiManager mWifiManager;
 	private WifiInfo nowinfo;
 	private String ip;
-
-	/**
-	 * Handles only message 3000, which refresh sends three seconds after each rebuild to close the
-	 * progress dialog.
+	/**
+	 * SSID and raw address last shown by CheckWifi, or null when there was no usable Wi-Fi
+	 * connection. The Wi-Fi receiver compares against it so repeated broadcasts for the same
+	 * network do not rebuild the list.
+	 */
+	private String m_lastWifiKey;
+	private boolean m_wifiReceiverRegistered = false;
+
+	/**
+	 * Keeps the Wi-Fi line and the renderer list current while the page is resumed. It is
+	 * registered in onResume and unregistered in onPause; changes made while paused are picked up
+	 * by the normal resume path.
+	 */
+	private BroadcastReceiver m_wifiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+					&& !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				return;
+			}
+			onWifiChanged();
+		}
+	};
+
+	/**
+	 * Handles only message 3000, which refresh sends three seconds after the latest rebuild to
+	 * close the progress dialog.
 	 */
 	private Handler handler = new Handler() {
 
@@ -135,18 +163,50 @@
 
 	private void CheckWifi() {
 		nowinfo = mWifiManager.getConnectionInfo();
-		// Treats the address as unsigned, so 0 and 1 fall to the else branch. For example,
-		// getIpAddress returns 0 without an address, and the ipkong text is shown.
-		if (Integer.compareUnsigned(nowinfo.getIpAddress(), 1) > 0 && nowinfo.getSSID() != null
-				&& !nowinfo.getSSID().isEmpty()) {
+		if (hasWifiAddress(nowinfo)) {
 			ip = Utility.intToIp(nowinfo.getIpAddress());
 			m_now_wifi.setText(getString(R.string.shoujiwifi) + nowinfo.getSSID() + getString(R.string.shoujiIp)
 					+ ip);
 		} else {
 			m_now_wifi.setText(getString(R.string.ipkong));
 		}
+		m_lastWifiKey = wifiKey(nowinfo);
 		// Runs whether or not Wi-Fi was found.
 		MainActivity.checkAndsetDMR();
+	}
+
+	/**
+	 * Treats the address as unsigned, so 0 and 1 count as no address. For example, getIpAddress
+	 * returns 0 without an address, and CheckWifi shows the ipkong text.
+	 */
+	private static boolean hasWifiAddress(WifiInfo info) {
+		return Integer.compareUnsigned(info.getIpAddress(), 1) > 0 && info.getSSID() != null
+				&& !info.getSSID().isEmpty();
+	}
+
+	/**
+	 * Joins the SSID and the raw address into one comparable string, or returns null when
+	 * hasWifiAddress is false.
+	 */
+	private static String wifiKey(WifiInfo info) {
+		if (!hasWifiAddress(info)) {
+			return null;
+		}
+		return info.getSSID() + "/" + info.getIpAddress();
+	}
+
+	/**
+	 * Called for each Wi-Fi broadcast while resumed. Only a change of SSID or address, or a
+	 * change between connected and not connected, runs doResume. The sticky broadcast delivered
+	 * right after registering usually repeats what onResume has just shown and is ignored.
+	 */
+	private void onWifiChanged() {
+		String key = wifiKey(mWifiManager.getConnectionInfo());
+		if (key == null ? m_lastWifiKey == null : key.equals(m_lastWifiKey)) {
+			return;
+		}
+		Log.i(TAG, "Wi-Fi changed, refreshing renderers");
+		doResume();
 	}
 
 	@Override
@@ -154,6 +214,8 @@
 		super.onResume();
 		MainActivity.UPNP_PROCESSOR.addListener(this);
 		doResume();
+		// Registered after doResume so m_lastWifiKey already holds the state just shown.
+		registerWifiReceiver();
 	}
 
 	/**
@@ -174,6 +236,26 @@
 		super.onPause();
 		Log.i(TAG, "Devices onPause");
 		MainActivity.UPNP_PROCESSOR.removeListener(this);
+		unregisterWifiReceiver();
+	}
+
+	private void registerWifiReceiver() {
+		if (m_wifiReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(m_wifiReceiver, filter);
+		m_wifiReceiverRegistered = true;
+	}
+
+	private void unregisterWifiReceiver() {
+		if (!m_wifiReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(m_wifiReceiver);
+		m_wifiReceiverRegistered = false;
 	}
 
 	@Override
@@ -223,6 +305,9 @@
 		for (Device dms : MainActivity.UPNP_PROCESSOR.getDMRList()) {
 			addDMR(dms);
 		}
+		// Rebuilds can also come from Wi-Fi changes, so an earlier pending close must not cut a
+		// later dialog short.
+		handler.removeMessages(3000);
 		handler.sendEmptyMessageDelayed(3000, 3000);
 
 	}
